The contact photo loading code is harder to follow than it needs to be. The photo stream is opened in two copies of the same call and checked for null twice, and getView nests its three cases (no contact, background task, foreground load) two levels deep. Simplify both without changing behaviour.

In loadContactPhoto, the two branches of the SDK check differ only in which URI is handed to openContactPhotoInputStream. Below ICE_CREAM_SANDWICH it is the result of lookupContact, otherwise the lookup URI itself. Yet the whole openContactPhotoInputStream call is written out twice. After that, the stream is tested for null once to choose between decoding and placeholderPhoto, and again before closing it. I want the SDK check to pick only the URI, followed by a single open call. A null stream then returns placeholderPhoto straight away, and the decode and close run without a second test. The method keeps using this.context, as it does now, so the content resolver it queries does not change.

In getView, inside the synchronized block, a missing cache entry leads first into a test on lookupKey.isEmpty(). That test's true branch holds a second if/else that chooses between starting a ContactPhotoTask and loading in the foreground. The "not a contact" case sits in an else at the bottom, far from the check it belongs to. I would rather test the empty key first and let the three outcomes follow as one flat if / else-if / else chain. I considered merging the two photoCache.put calls into a single one under a shared else. That would need another test on whether the key is empty inside that branch, which reintroduces the nesting I am trying to remove. The flat chain reads more directly.

Nothing changes for callers. For an empty lookup key, the placeholder is still cached under Contacts.CONTENT_LOOKUP_URI with an empty path, and no load happens. For position 20 with 3 tasks pending, position > 12 and 3 < 128 hold, so a task is still started and added to pendingTasks. For position 5, or for any position once 128 tasks are pending, the photo is still loaded while the lock is held and then cached. The existing test that calls getView at 13 and then reuses the row at 0 follows exactly the same branches. The comment about the position limits moves to sit above the new chain and now also mentions non-contact rows.

In loadContactPhoto, a null stream still gives placeholderPhoto. A failed close is still ignored after decoding. On old platforms, a null result from lookupContact is still passed unchanged to openContactPhotoInputStream, as it is today.

@@ -123,19 +123,19 @@
      * photo stream is opened. If no stream is returned, the result is the placeholder bitmap.
      */
     public final Bitmap loadContactPhoto(Context context, Uri contactUri) {
-        InputStream stream;
+        Uri photoUri = contactUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Uri lookupUri = ContactsContract.Contacts.lookupContact(
+            photoUri = ContactsContract.Contacts.lookupContact(
                     this.context.getContentResolver(), contactUri);
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    this.context.getContentResolver(), lookupUri);
-        } else {
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    this.context.getContentResolver(), contactUri);
-        }
-        Bitmap photo = stream != null ? BitmapFactory.decodeStream(stream) : placeholderPhoto;
+        }
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                this.context.getContentResolver(), photoUri);
+        if (stream == null) {
+            return placeholderPhoto;
+        }
+        Bitmap photo = BitmapFactory.decodeStream(stream);
         // A failed close is ignored because the bitmap has already been decoded from the stream.
-        if (stream != null) try { stream.close(); } catch (IOException e) { }
+        try { stream.close(); } catch (IOException e) { }
         return photo;
     }
 
@@ -233,20 +233,18 @@
             photo = photoCache.get(lookupUri);
             if (photo == null) {
                 photo = placeholderPhoto;
-                if (!lookupKey.isEmpty()) {
-                    // Rows at positions 0 to 12 load in the foreground while the lock is held, and
-                    // so do all rows while 128 tasks are pending. For example, position 5 loads at
-                    // once, while position 20 with 3 tasks pending starts a task.
-                    if ((position > 12) && (pendingTasks.size() < 128)) {
-                        ContactPhotoTask task = new ContactPhotoTask(holder.badge, lookupUri);
-                        task.execute(new Void[0]);
-                        pendingTasks.add(task);
-                    } else {
-                        photo = loadContactPhoto(context, lookupUri);
-                        photoCache.put(lookupUri, photo);
-                    }
+                // Non-contact rows cache the placeholder and are never loaded. Contact rows at
+                // positions 0 to 12 load in the foreground while the lock is held, and so do all
+                // contact rows while 128 tasks are pending. For example, position 5 loads at
+                // once, while position 20 with 3 tasks pending starts a task.
+                if (lookupKey.isEmpty()) {
+                    photoCache.put(lookupUri, photo);
+                } else if ((position > 12) && (pendingTasks.size() < 128)) {
+                    ContactPhotoTask task = new ContactPhotoTask(holder.badge, lookupUri);
+                    task.execute(new Void[0]);
+                    pendingTasks.add(task);
                 } else {
-                    // not a contact - don't attempt to load it
+                    photo = loadContactPhoto(context, lookupUri);
                     photoCache.put(lookupUri, photo);
                 }
             }
